The settings table stores a team id for each user, but nothing reads it back. Callers need to reach into the raw row to find it. Users' settings code should be able to ask directly for the stored team id, and get a clear "nothing stored" answer.

Today the team id goes in through saveTeamId. That method fetches the row with getSettingsByUid, sets the team id and writes the whole entity back through update. Nothing reads the value back. The only route is getSettingsByUid, which returns a SettingEntity, and the caller then has to check that entity for null itself. Every other stored value already has a matching reader: the switch getters have their savers, and isSyncToCloud pairs with saveSyn. The team id is the one value that can be written but not read.

I want a public getTeamId(uid) placed next to saveTeamId, so the pair sits together. I considered putting the team id into the JSON settings column so it could reuse getSettingConfigString. I rejected that because team_id is its own column and changing where it lives would change the stored format. The new method reuses getSettingsByUid, which already returns null for an empty uid, a missing database, a missing row or an SQLite error. That gives getTeamId the same fallbacks as isSyncToCloud. I also update the class header comment so it mentions the new read path.

For the result, I return null both when the column is SQL NULL and when it holds an empty string, so callers have a single "nothing stored" value to check. Consider a row for uid "u1" whose team_id is "t9". Today the only way to get "t9" is getSettingsByUid("u1").getTeamId(), and that throws a NullPointerException when no row exists. With the new method, getTeamId("u1") gives "t9", and getTeamId("u2") with no row gives null. If a switch save created the row with a fresh entity, team_id is NULL and the result is null. saveTeamId still does nothing when no row exists, so the new method never reports a value that was not actually written.

A test should check these cases: a stored id round-trips through saveTeamId and getTeamId; a missing row gives null; an empty uid gives null; and after a first-time switch save the result is null. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per user uid, holding that user's switches as a JSON text column plus a
  * cloud-sync code and a team id. Reads go through getSettingsByUid, which maps a row to a
- * SettingEntity. The per-switch getters and savers parse or rewrite the JSON for one key, then
+ * SettingEntity; getTeamId reads back the team id that saveTeamId stores. The per-switch getters
+ * and savers parse or rewrite the JSON for one key, then
  * write the whole entity back through update, which inserts when no row exists. All access uses
  * the one SQLiteDatabase taken from DataBaseHelper when the singleton is first created; if that is
  * null, every read falls back to its default and every write is skipped.
@@ -431,4 +432,16 @@
         settingEntity.setTeamId(teamId);
         update(settingEntity);
     }
+
+    /**
+     * Returns the team id saved for the user, or null when the uid is empty, the user has no row
+     * yet, or the team_id column is null or empty.
+     */
+    public String getTeamId(String uid) {
+        SettingEntity settingEntity = getSettingsByUid(uid);
+        if (settingEntity == null || StringUtils.isNullOrEmpty(settingEntity.getTeamId())) {
+            return null;
+        }
+        return settingEntity.getTeamId();
+    }
 }
